The tunnel client's log texts are hard to follow and in places wrong. They mix raw SDK call names, leftovers like "---sysDestroy" and "msg.arg2", and the misspelt "vist". After a session info change, the buffer size line can name the wrong session. A successful attach still prints an "Error Message", and a missing local port is reported without saying which remote port lost out.

Reword them in plain, uniform English that names the stage, session, ports and result, including the ports a connect ends up with. Print the connect error only when attaching fails. Tunnel behaviour must stay the same.

The only text this class produces is its log, and that text is what someone reads when a device does not come up. Today it is written from several viewpoints at once. Some lines echo an SDK call with its arguments, some echo variable names, and some carry labels such as "---sysDestroy" or "MSG_TUNNEL_DISCONNECT(nSID)" that correspond to nothing in the surrounding methods. A reader needs the source open beside the log to know which stage produced a line.

One of these texts is false rather than merely ugly. In onTunnelSessionInfoChanged the buffer size is set on sessionInfo.getSID(), but the line that reports the outcome prints the sessionId field. The two usually agree, yet nothing in the callback makes them agree. The field can still hold -1, or an older session, when the callback arrives.

Take a callback for session 1 while the field holds 0, with an SDK result of 0. The present code sets the buffer on session 1 and then logs "P2PTunnel_SetBufSize SID[0], result=>0". With the same input, and the buffer size of 512000 that the manager passes as 512 * 1000, the new text is "Session info: buffer size 512000 requested for session 1, result 0". I read the id once into a local and use it for the SDK call and for both texts, so they cannot drift apart.

The attach step has a different weakness. It always prints the returned id and then a line starting "P2PTunnelAgent_Attach_Connect(.) Error Message = ", whatever the outcome. A healthy attach that returns 0 with an error code of 0 therefore still leaves a line with the words Error Message in it, and anyone scanning for errors stops there for nothing. The reverse case is no better: a failure shows up only as a negative number after an equals sign, with no word saying that anything failed.

I want the text to follow the branch that the code already takes. When sessionId is not negative, the log says "Connect: session 0 is attached". Otherwise the failing branch says that the attach failed and gives both the result and the connect error, just before onFailed is called. The cost is that a non-zero error code delivered together with a valid session is no longer printed. I accept that, because the code treats such a session as good and never acts on the number. The comment on the one-element array says the code is only logged, so it has to be narrowed to say when.

Port mapping needs the most care, because several ports can be mapped in one connect. The exhausted case prints "no more local port!" and leaves out the remote port that goes unserved. The successful case prints two lines, one with bare numbers in call order and one reading "vist: http://127.0.0.1:" plus the port. Besides the spelling, that second line presumes HTTP, while remotePort is whatever the caller asks for, so I give the loopback address and port without a scheme.

For remote port 80 on session 0, with local port 1024 and mapping id 0, the present lines are "P2PTunnelAgent_PortMapping(1024, 80)=0" followed by the link. The new line is "Port mapping: remote port 80 of session 0 is reachable at 127.0.0.1:1024, mapping 0". If the SDK answers -1 instead, the present log is only "P2PTunnelAgent_PortMapping(1024, 80)=-1", whereas the new one says that the remote port could not be mapped, names the local port that was tried and gives the result. The return values and the recording of mapping ids stay exactly where they are.

A connect can also end with fewer ports than requested and still call onStatus, since a port that fails is simply absent from the map. I therefore word the end of a successful connect with the map itself, for example "{80=1024}", and label it as remote=local. I considered a count such as "1 of 2 mapped", but the map is keyed by remote port, so a port requested twice would collapse into one entry and make the count misleading. Printing the map is honest in every case, including the empty one, which reads "{}".

The two setup failures use String.format with %d, which writes digits according to the default locale, while the other messages join strings with plus. I use plus there too, so numbers look the same across the whole log. Both calls remain LogUtils.m rather than moving to LogUtils.e, because that choice may decide where a message ends up and this work concerns wording only. The acceptance of -30007 beside 0 is a condition and not a text, so it is untouched.

For release I replace the "---sysDestroy" family with lines that begin with "Release:". The first says how many port mappings are held and whether there is a session. A negative sessionId is printed as "no session", because "session -1" would look like an identifier. That test is the same sessionId >= 0 that guards the disconnect call below it, so the opening line and the later action tell the same story unless the disconnect handler resets the field on the executor thread in between.

The disconnect handler performs a similar teardown, so its lines get the "Disconnect:" prefix and can be told apart from a deliberate release. The boolean authFail becomes words, "authentication failure" or "tunnel error", which matches the split between onClosed and onError further down. For session 3 with authFail true and two mappings, "MSG_TUNNEL_DISCONNECT(nSID)3 (authFail)true" becomes "Disconnect: session 3 ended by authentication failure, 2 port mapping(s) to stop". The line about the return value loses its "recv: msg.arg2" residue, and the agent shutdown is worded as it is in release.

The buffer size message is needed in two places, in connect and in the session info callback, so I give it one small private method that takes the stage, session, size and result. Two separate copies leave room for one of them to name the wrong session, as the one in the callback can today. I print the size without a unit, since the number goes to the SDK as it is and a unit in the log would be a claim I cannot support here. I also leave the result as a plain number, because neither caller interprets it.

I thought about going further and translating every SDK status number into a phrase. I decide against it: the lines I am working on give a meaning to very few codes, and a guessed phrase is worse than a number that can be looked up. I also leave the log tag as it is, because filters are probably set on it. Anything that matches the old message bodies would need updating, and whether such a thing exists still has to be checked. A short comment on the tag records the wording rule, so later messages have something to follow.

A test would need a stand-in for the SDK object and a way to capture log lines. The case most worth pinning is the session info callback with an id different from the stored one, asserting that both texts carry the callback's id. Next come a successful attach, which must not mention a connect error, and a failed one, which must mention both numbers and still end in onFailed. A connect where one of two ports fails should log the same map that onStatus receives. Beyond the texts, the order of SDK calls and listener calls should be asserted as it is today, since nothing there is meant to move.

@@ -22,6 +22,11 @@
 
 public class P2PTunnelClient implements P2PTunnelAPIs.IP2PTunnelCallback {
 
+    /**
+     * Texts logged under this tag open with the stage they belong to (Setup, Connect, Port mapping,
+     * Session info, Release or Disconnect) and then name the session, the ports and the SDK result
+     * as far as they apply, so that a log can be read without the source at hand.
+     */
     private final static String logTag = "P2PManager|P2PTunnelClient";
 
     /**
@@ -68,14 +73,23 @@
 
         if (nLocalPort > 0) {
             int pm_id = tunnelApi.P2PTunnelAgent_PortMapping(sessionId, nLocalPort, remotePort);
-            LogUtils.e(logTag, "P2PTunnelAgent_PortMapping(" + nLocalPort + ", " + remotePort + ")=" + pm_id);
             if (pm_id >= 0) {
-                LogUtils.e(logTag, "vist: http://127.0.0.1:" + nLocalPort);
+                // No scheme in the address: the remote port need not speak HTTP.
+                LogUtils.e(logTag, "Port mapping: remote port " + remotePort
+                        + " of session " + sessionId
+                        + " is reachable at 127.0.0.1:" + nLocalPort
+                        + ", mapping " + pm_id);
                 portMappings.add(pm_id);
                 return nLocalPort;
             }
-        } else
-            LogUtils.e(logTag, "no more local port!");
+            LogUtils.e(logTag, "Port mapping: remote port " + remotePort
+                    + " of session " + sessionId
+                    + " could not be mapped to local port " + nLocalPort
+                    + ", result " + pm_id);
+        } else {
+            LogUtils.e(logTag, "Port mapping: no free local port for remote port " + remotePort
+                    + " of session " + sessionId);
+        }
         return -1;
     }
 
@@ -91,7 +105,8 @@
             nRet = tunnelApi.P2PTunnelSetConnectionOption(
                     P2PTunnelConnectionType.TUNNEL_CONNECT_MANUAL);
             if (nRet != 0) {
-                LogUtils.m(logTag, String.format("P2PTunnelSetConnectionOption() error[%d]!", nRet));
+                LogUtils.m(logTag, "Setup: the manual connection option could not be set, result "
+                        + nRet);
                 callback.onFailed();
                 return;
             }
@@ -100,7 +115,8 @@
             // -30007 is accepted alongside 0, so setup continues and the agent is marked ready.
             if (nRet != 0 && nRet != -30007) {
                 //P2P Tunnel Client initialize fail
-                LogUtils.m(logTag, String.format("P2PTunnelAgentInitialize() error[%d]", nRet));
+                LogUtils.m(logTag, "Setup: the tunnel agent could not be initialized, result "
+                        + nRet);
                 callback.onFailed();
                 return;
             }
@@ -110,17 +126,17 @@
         //P2P Tunnel Connect
         auth_key = auth.getBytes();
 
-        // One-element array the SDK fills with the connect error code, which is only logged.
+        // One-element array the SDK fills with the connect error code, which is only used in the
+        // log text of a failed attach.
         int[] nConnErrorNO = new int[1];
         sessionId = tunnelApi.P2PTunnelAgent_Attach_Connect(sid, uid, auth_key, auth_key.length, nConnErrorNO);
-        LogUtils.e(logTag, "P2PTunnelAgent_Attach_Connect(.)=" + sessionId);
-        LogUtils.e(logTag, "P2PTunnelAgent_Attach_Connect(.) Error Message = " + nConnErrorNO[0]);
 
         // A negative result means the attach failed, and sessionId keeps that negative value.
         if (sessionId >= 0) {
+            LogUtils.e(logTag, "Connect: session " + sessionId + " is attached");
             final int size = bufSize;
             int nResult = tunnelApi.P2PTunnel_SetBufSize(sessionId, size);
-            LogUtils.e(logTag, "P2PTunnel_SetBufSize SID[" + sessionId + "], result=>" + nResult);
+            logBufSizeResult("Connect", sessionId, size, nResult);
 
             // Keys are remote ports and values are the local ports they map to. Ports that fail to
             // map are left out, so empty varargs or a total mapping failure still reports an empty
@@ -133,8 +149,12 @@
                     portMap.put(remotePort, localPort);
                 }
             }
+            LogUtils.e(logTag, "Connect: session " + sessionId
+                    + " offers these ports (remote=local): " + portMap);
             callback.onStatus(portMap);
         } else {
+            LogUtils.e(logTag, "Connect: the session could not be attached, result " + sessionId
+                    + ", connect error " + nConnErrorNO[0]);
             callback.onFailed();
         }
     }
@@ -143,7 +163,9 @@
      * Tears down in the reverse order of setup: port mappings, then the session, then the agent.
      */
     void release() {
-        LogUtils.e(logTag, "---sysDestroy");
+        LogUtils.e(logTag, "Release: closing the tunnel with "
+                + (sessionId >= 0 ? "session " + sessionId : "no session")
+                + " and " + portMappings.size() + " port mapping(s)");
         if (tunnelApi != null) {
             for (int pmId : portMappings) {
                 if (pmId >= 0)
@@ -152,12 +174,12 @@
             portMappings.clear();
 
             if (sessionId >= 0) {
-                LogUtils.e(logTag, "---sysDestroy P2PTunnelAgent_Disconnect");
+                LogUtils.e(logTag, "Release: disconnecting session " + sessionId);
                 tunnelApi.P2PTunnelAgent_Disconnect(sessionId);
             }
 
             if (tunnelReady) {
-                LogUtils.e(logTag, "---sysDestroy P2PTunnelAgentDeInitialize");
+                LogUtils.e(logTag, "Release: shutting down the tunnel agent");
                 tunnelApi.P2PTunnelAgentDeInitialize();
             }
             tunnelReady = false;
@@ -166,11 +188,25 @@
 
     @Override
     public int onTunnelSessionInfoChanged(sP2PTunnelSessionInfo sessionInfo) {
-        LogUtils.e(logTag, "sessionInfo: SID["+sessionInfo.getSID()+"] IP["+sessionInfo.getRemoteIP()+"] NAT["+sessionInfo.getNatType()+"]");
-
-        int nResult = tunnelApi.P2PTunnel_SetBufSize(sessionInfo.getSID(), bufSize);
-        LogUtils.e(logTag, "P2PTunnel_SetBufSize SID[" + sessionId + "], result=>" + nResult);
+        int sid = sessionInfo.getSID();
+        LogUtils.e(logTag, "Session info: session " + sid
+                + " has remote IP " + sessionInfo.getRemoteIP()
+                + " and NAT type " + sessionInfo.getNatType());
+
+        int nResult = tunnelApi.P2PTunnel_SetBufSize(sid, bufSize);
+        logBufSizeResult("Session info", sid, bufSize, nResult);
         return 0;
+    }
+
+    /**
+     * Words the outcome of P2PTunnel_SetBufSize alike for every stage. sid is the session the call
+     * was made for, which on a session info change need not be the one held in sessionId. The size
+     * is printed without a unit because it is handed to the SDK as is.
+     */
+    private void logBufSizeResult(String stage, int sid, int size, int result) {
+        LogUtils.e(logTag, stage + ": buffer size " + size
+                + " requested for session " + sid
+                + ", result " + result);
     }
 
     /**
@@ -199,7 +235,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                LogUtils.e(logTag, "MSG_TUNNEL_DISCONNECT(nSID)" + sid + " (authFail)" + authFail);
+                LogUtils.e(logTag, "Disconnect: session " + sid + " ended by "
+                        + (authFail ? "authentication failure" : "tunnel error")
+                        + ", " + portMappings.size() + " port mapping(s) to stop");
                 for (int pm_id : portMappings) {
                     if (pm_id >= 0)
                         tunnelApi.P2PTunnelAgent_StopPortMapping(pm_id);
@@ -208,7 +246,9 @@
 
                 int nRetunDisconnect = tunnelApi.P2PTunnelAgent_Disconnect(sid);
                 sessionId = -1;
-                LogUtils.e(logTag, "recv: msg.arg2(nRetunDisconnect)" + nRetunDisconnect);
+                LogUtils.e(logTag, "Disconnect: disconnecting session " + sid
+                        + " returned result " + nRetunDisconnect);
+                LogUtils.e(logTag, "Disconnect: shutting down the tunnel agent");
                 tunnelApi.P2PTunnelAgentDeInitialize();
                 tunnelReady = false;
 
